Every test that adds a song to an existing playlist taps row 0 of the "Add to playlist" dialog's list and assumes that row is the playlist it wants. A comment in the playlist-building helper admits this only works while "Mix" is the first playlist listed. No case adds songs to a playlist other than the first one. None checks that a song goes only into the playlist picked. None checks that a file already in one playlist can still go into another. The tests should pick a listed playlist by its name and cover a library holding two playlists.

Today a listed playlist is picked in one way only. The test finds the dialog's `playlist_rv`, takes row 0 through the `row` helper and clicks it. `makeMix` does this for every song after the first. `playlistsAreSavedAndComeBackWhenTheAppStartsAnew` does it once to add Bravo. The comment in `makeMix` states the weakness: "That row must be Mix, so Mix has to be the first playlist listed." All of this holds only because each test builds exactly one playlist before it picks from the list.

So the suite never exercises the dialog's list with more than one entry. When two playlists exist and the user taps the second row, the song should land in that playlist and in no other. Nothing checks this. Nothing checks either that the duplicate check, which shows "Song already present in Playlist", applies to each playlist on its own and not to the whole library. These are the dialog's own jobs, and this test class exists to cover that dialog.

I want a helper that picks a listed playlist by the name its row shows. It walks the dialog's list from position 0 up to the adapter's item count. It uses the existing `row` helper, so each position is scrolled into view and laid out before its holder is looked up. It reads `playlist_name_holder` through `text` and clicks the row whose text equals the wanted name, then runs the looper. If no row matches, it throws an `AssertionError` naming the missing playlist, the same way `playlist(String)` already does. A failure then reads as "no listed playlist Other" and not as a null pointer.

I could instead keep taking fixed positions and assert the name first, as the first test already does for row 0. That ties every test to whatever order the dialog lists playlists in. That order is probably creation order, but nothing in these tests pins it, and the tests have no reason to depend on it. Matching by name fits the file's style: results are already read from the library by name through `playlist(String)`, so picking by name is the matching move on the input side.

With the helper in place, `makeMix` picks "Mix" by name, and its comment changes to say that. Its callers pass only songs-page rows and never create another playlist first, so its behaviour stays the same. The restart test also picks "Mix" by name when it adds Bravo. It still creates a single playlist, so the result is identical. The first test keeps its explicit row 0 check and its `performClick`, because it asserts that the existing playlist appears as row 0. That is a check about the dialog's layout and I keep it. The duplicate test also keeps its row 0 click, since only Mix exists there.

The new case starts on the five-song library. It creates "Mix" from Alpha and "Other" from Bravo through `addNew`, and the library then holds two playlists. Opening the dialog for Charlie, it asserts that the dialog's list has two items. It then picks "Other" by name. Other must become [BRAVO, CHARLIE] and Mix must stay [ALPHA]. Next it picks "Mix" for Delta, giving Mix [ALPHA, DELTA] while Other stays [BRAVO, CHARLIE].

The last step adds Alpha to Other. Alpha is already in Mix but not in Other, so the duplicate check should let it through. The latest toast must read "Added to Playlist : Other", and Other must become [BRAVO, CHARLIE, ALPHA]. Mix must still be [ALPHA, DELTA] at the end, so no earlier pick leaked into the wrong playlist.

Take Charlie's pick as an example. Under the old approach, tapping row 0 hits whichever playlist comes first. If that is Mix, Charlie lands in Mix, and a test written that way cannot say whether the dialog routes by row at all. With the helper, the test clicks the row whose label reads "Other", and the library shows Charlie in Other only. If no row had that label, the helper would fail at once with "no listed playlist Other".

One edge case matters. The `row` helper calls `scrollToPosition` and then looks up the holder, so a long dialog list still works with every position laid out in turn. With two entries it never scrolls. The helper returns after the first match, so a second playlist with the same name would not be reached. The dialog refuses taken names anyway, and the duplicate test covers that refusal. The header comment describes the helpers as returning the newest dialog "for typing a name or picking a listed playlist". I extend it to say the pick goes by the name the row shows, so the description stays true.

No check is dropped or loosened. The existing tests keep every assertion. The helper only replaces row 0 clicks where the row is already known to be Mix, and the new case adds assertions about routing between playlists and about the per-playlist duplicate check.

@@ -5,8 +5,8 @@
  * reading them back on a restart. On the playlists page it checks the cover grid, the song list,
  * playback from it and the per-song menu. The static helpers chain: a row is scrolled into view
  * and laid out, its menu icon is tapped, an item is chosen, and the newest dialog is returned for
- * typing a name or picking a listed playlist. Results are read straight from the shared playlist
- * library, by name and by file path.
+ * typing a name or picking a listed playlist by the name its row shows. Results are read straight
+ * from the shared playlist library, by name and by file path.
  */
 package tallenix.indianmusicplayer;
 
@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void withTwoPlaylistsASongGoesOnlyIntoTheOnePicked() {
+        MusicPlayerBaseActivity main = start();
+        addNew(playlistDialog(songRow(main, 0)), "Mix");
+        addNew(playlistDialog(songRow(main, 1)), "Other");
+        assertEquals(2, MusicLibrary.playlists.getPlaylists().size());
+
+        // Both playlists are listed, and Charlie goes into Other only.
+        AlertDialog dialog = playlistDialog(songRow(main, 2));
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.playlist_rv)).getAdapter().getItemCount());
+        pickListed(dialog, "Other");
+        assertEquals(Arrays.asList(BRAVO, CHARLIE), paths(playlist("Other")));
+        assertEquals(Arrays.asList(ALPHA), paths(playlist("Mix")));
+
+        // Delta goes into Mix only.
+        pickListed(playlistDialog(songRow(main, 3)), "Mix");
+        assertEquals(Arrays.asList(ALPHA, DELTA), paths(playlist("Mix")));
+        assertEquals(Arrays.asList(BRAVO, CHARLIE), paths(playlist("Other")));
+
+        // Alpha is already in Mix but not in Other, so adding it to Other is allowed.
+        pickListed(playlistDialog(songRow(main, 0)), "Other");
+        assertEquals("Added to Playlist : Other", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(BRAVO, CHARLIE, ALPHA), paths(playlist("Other")));
+        assertEquals(Arrays.asList(ALPHA, DELTA), paths(playlist("Mix")));
+    }
+
+    @Test
     public void foldersMostPlayedAndFavouritesMenusAddTheirSongToAPlaylist() {
         MusicPlayerBaseActivity main = start();
         // Bravo becomes the favourite, Charlie (played twice) heads the most played.
@@ -153,8 +179,7 @@
     public void playlistsAreSavedAndComeBackWhenTheAppStartsAnew() {
         MusicPlayerBaseActivity main = start();
         addNew(playlistDialog(songRow(main, 0)), "Mix");
-        row(playlistDialog(songRow(main, 1)).findViewById(R.id.playlist_rv), 0).performClick();
-        idle();
+        pickListed(playlistDialog(songRow(main, 1)), "Mix");
         // The test waits until the stored playlists text names Bravo's file, so the restart below
         // reads both songs.
         TestApp.waitFor(() -> saved(main).contains("bravo.mp3"));
@@ -289,12 +314,11 @@
 
     /** Puts these rows of the songs page, in this order, into a new playlist "Mix". */
     private static void makeMix(MusicPlayerBaseActivity main, int... rows) {
-        // The first row creates Mix, and each later row picks row 0 of the dialog's list. That row
-        // must be Mix, so Mix has to be the first playlist listed.
+        // The first row creates Mix, and each later row picks Mix by name from the dialog's list,
+        // wherever it is listed.
         addNew(playlistDialog(songRow(main, rows[0])), "Mix");
         for (int i = 1; i < rows.length; i++) {
-            row(playlistDialog(songRow(main, rows[i])).findViewById(R.id.playlist_rv), 0).performClick();
-            idle();
+            pickListed(playlistDialog(songRow(main, rows[i])), "Mix");
         }
     }
 
@@ -314,6 +338,21 @@
         ((EditText) dialog.findViewById(R.id.new_playlist_name)).setText(name);
         dialog.findViewById(R.id.add_playlist_btn).performClick();
         idle();
+    }
+
+    /** Taps the row of the dialog's list whose name is the given one. */
+    private static void pickListed(AlertDialog dialog, String name) {
+        RecyclerView list = dialog.findViewById(R.id.playlist_rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View listed = row(list, i);
+            if (text(listed, R.id.playlist_name_holder).equals(name)) {
+                listed.performClick();
+                idle();
+                return;
+            }
+        }
+        // Failing with the missing name keeps the test's error readable.
+        throw new AssertionError("no listed playlist " + name);
     }
 
     private static void songMenu(RecyclerView songs, int position, String item) {
